The profile search can only narrow its results by leaving identities out. Callers that need to search within a known set of identities, such as the members of a space, have to fetch every page and filter afterwards, which breaks paging and counts. Searching and counting should also accept a set of identities to keep.

Today both `search` and `count` build their query through `query(viewer, filter, excludedIds)`. The excluded ids become an `ids` clause under `must_not`, and nothing can restrict the results to a given set of identities. So a caller that only cares about, say, a few hundred member ids has to page through the whole result set and keep the ones it wants. The `from`/`size` paging then stops lining up with what it shows, and `count` reports too many.

The natural fit is the mirror image of the exclusion: an `ids` clause under the `filter` array, which the code calls `must`. It sits beside the permission `terms` clause and the exists clauses, so it narrows without changing any scoring. I add it as a new parameter next to `excludedIds` rather than putting it on `ProfileFilter`. The ids are a search argument of the same kind as the exclusions, and `ProfileFilter` belongs to a wider API that I would rather not widen for this. Existing callers pass five arguments to `search` and three to `count`, for example `search(null, filter, null, 0, 20)` and `count(ann, filter, List.of("3001"))`. So I keep those signatures and have them delegate with a null inclusion list. The new overloads take six and four arguments, so nothing becomes ambiguous.

On edge cases, null means no restriction, exactly as for `excludedIds`. An empty list is different: it means the caller wants no one. The `ids` query with empty `values` matches no documents, so that case needs no special handling. An id that is both included and excluded is simply not listed, because `must_not` still applies. Tests should pin down the null delegation, a non-empty list, an empty list giving zero hits and zero count, and the combination with an exclusion.

Take a search with a null viewer and a blank filter. Today `count(null, filter, null)` counts every indexed profile. With the new lines, `count(null, filter, List.of("3001", "3002"), null)` counts only those two, or fewer if the filter rejects them. `search(null, filter, List.of("3001", "3002"), List.of("3001"), 0, 20)` returns just "3002".

@@ -50,7 +50,16 @@
    */
   public List<String> search(Identity viewer, ProfileFilter filter, List<String> excludedIds, long offset,
                              long limit) {
-    ObjectNode query = query(viewer, filter, excludedIds);
+    return search(viewer, filter, null, excludedIds, offset, limit);
+  }
+
+  /**
+   * @param includedIds the ids of the only identities to list, null for no such restriction
+   * @see #search(Identity, ProfileFilter, List, long, long)
+   */
+  public List<String> search(Identity viewer, ProfileFilter filter, List<String> includedIds,
+                             List<String> excludedIds, long offset, long limit) {
+    ObjectNode query = query(viewer, filter, includedIds, excludedIds);
     query.put("from", offset).put("size", limit).putArray("sort").addObject().put("id", "asc");
     List<String> ids = new ArrayList<>();
     OBJECT_MAPPER.readTree(client.sendRequest(query.toString(), index))
@@ -64,11 +73,19 @@
    * @return how many profiles {@link #search} finds over all its pages
    */
   public int count(Identity viewer, ProfileFilter filter, List<String> excludedIds) {
-    String answer = client.countRequest(query(viewer, filter, excludedIds).toString(), index);
+    return count(viewer, filter, null, excludedIds);
+  }
+
+  /**
+   * @param includedIds the ids of the only identities to count, null for no such restriction
+   */
+  public int count(Identity viewer, ProfileFilter filter, List<String> includedIds, List<String> excludedIds) {
+    String answer = client.countRequest(query(viewer, filter, includedIds, excludedIds).toString(), index);
     return OBJECT_MAPPER.readTree(answer).path("count").asInt();
   }
 
-  private ObjectNode query(Identity viewer, ProfileFilter filter, List<String> excludedIds) {
+  private ObjectNode query(Identity viewer, ProfileFilter filter, List<String> includedIds,
+                           List<String> excludedIds) {
     ObjectNode query = OBJECT_MAPPER.createObjectNode();
     ObjectNode bool = query.putObject("query").putObject("bool");
     ArrayNode must = bool.putArray("filter");
@@ -100,6 +117,10 @@
     if (filter.getConnected() != null) {
       exists(filter.getConnected() ? must : mustNot, Profile.LAST_LOGIN_TIME);
     }
+    if (includedIds != null) {
+      ArrayNode included = must.addObject().putObject("ids").putArray("values");
+      includedIds.forEach(included::add);
+    }
     if (excludedIds != null && !excludedIds.isEmpty()) {
       ArrayNode ids = mustNot.addObject().putObject("ids").putArray("values");
       excludedIds.forEach(ids::add);
